The status flags can only be read from or written to a ByteBuffer. Code that already holds the single status byte, such as one taken from a notification payload, has to wrap it in a buffer, and writing means allocating an array and taking its first element. I want a direct way to turn one raw status byte into a status, and a status into its byte, for a given version.

Right now parse takes a ByteBuffer and reads exactly one byte when the version is 1 or 2. Bit 0 is the ge sensor flag and bit 1 is storage. Bit 2 is RTC, but only for version 1. toBytes does the reverse: it allocates a buffer of bytes(version), which is always one byte, and puts the combined value into it for versions 1 and 2. Any other version leaves that byte zero. The class exists to translate one status byte, yet both entry points deal in buffers and arrays. A caller with a plain byte has to build a buffer around it, create an instance and call parse. A caller who wants the byte has to index into the returned array.

I will add two small helpers that sit on top of the existing logic rather than repeating the bit handling. The first is a static fromStatusByte(version, status). It creates a new CheckStatus, wraps the byte with ByteBuffer.wrap and hands it to parse. The second is an instance method toStatusByte(version), which returns toBytes(version)[0]. Byte order does not matter for a single byte. Because both helpers go through parse and toBytes, the bit layout stays defined in one place, and any later version branch applies to them automatically. I considered writing the masks out again in the helpers. That would give the layout two sources that could drift apart, so I am not doing it.

Building a new instance in fromStatusByte has a useful side effect. The version 2 branch of parse never assigns rtcException, so reusing an old object would carry its previous RTC value forward. A fresh object starts with all three flags false, so a version 2 status built from a byte always reports rtcException as false. For versions other than 1 and 2, parse reads nothing and still returns true, so the result has every flag false. toStatusByte returns 0 for those versions because toBytes leaves the byte zero. The javadoc will say this so nobody expects an error. ByteBuffer.wrap on a one-element array always has a byte available for parse, so the helper cannot run past the end.

Two examples. fromStatusByte(1, (byte) 0x05) gives geSensorException true, storageException false and rtcException true, the same as parse on a buffer holding 0x05. fromStatusByte(2, (byte) 0x05) gives ge true, storage false and rtc false, because bit 2 is ignored and the flag starts false. For the reverse direction, an instance with ge and rtc set returns 5 from toStatusByte(1) and 1 from toStatusByte(2). toBytes(1) and toBytes(2) would put those same values in their one-element arrays.

Nothing existing changes. parse, toBytes and bytes keep their signatures and behaviour, and nothing else in the program calls this class yet, so no caller is affected. A test should check that bytes 0 through 7 survive fromStatusByte then toStatusByte under version 1. Under version 2 it should check that bit 2 is dropped and rtcException stays false. For an unknown version such as 3 it should check that all flags come out false and the byte comes out 0.

@@ -49,6 +49,17 @@
         return true;
     }
 
+    /**
+     * Builds a status from a single raw status byte, using the same bit layout as parse.
+     * The result is a fresh instance, so flags a version does not carry stay false; versions
+     * other than 1 and 2 read nothing and leave every flag false.
+     */
+    public static CheckStatus fromStatusByte(int version, byte status) {
+        CheckStatus checkStatus = new CheckStatus();
+        checkStatus.parse(version, ByteBuffer.wrap(new byte[]{status}));
+        return checkStatus;
+    }
+
     public void setGeSensorException(boolean geSensorException) {
         this.geSensorException = geSensorException;
     }
@@ -81,6 +92,14 @@
     }
 
     /**
+     * Returns the raw status byte that toBytes writes for the given version; versions other
+     * than 1 and 2 give 0.
+     */
+    public byte toStatusByte(int version) {
+        return toBytes(version)[0];
+    }
+
+    /**
      * 0 - No exception
      * 1 - Exception
      */
